Several tests in TaggedHolderTest run unrelated cases one after another on the same objects. The migration test is the worst: its later cases run on a database that earlier cases have already altered, so the first failure hides the rest and a case's starting state is hard to tell. Database file deletion, depth-sorted nodes, extractor creation, camera release and the constructor checks are joined up in the same way. Each case should stand alone under its own name and from a known start, with no check lost. A rejected upgrade should also be shown to leave stored rows alone.

The migration test is where the trouble is plainest. It builds one WorkDatabase_Impl and two holders over it, and asks five separate questions of them: do the steps from 1 to 4 run, is the sync trigger gone, is a badly handled table reported, is a missing path rejected, and does the second config recreate the tables. Any one of these failing stops the method, and the remaining answers are never given.

The order also matters in a way that the assertions do not say. The 4 to 5 migration drops WorkName, and the check after it throws. Nothing in the test puts the table back, so the attempt to go from 1 to 6 probably starts on a database that has already lost WorkName, holds an identity row from the first upgrade and has had its trigger removed. A reader has to replay the whole method to know that.

Take the upgrade from 1 to 6 with the strict config as an example. Under the present lines it is the third call to migrate on that database, and the only thing checked is the message beginning "A migration from 1 to 6 was required but not found." The WorkSpec row is inserted after that call, so nothing shows whether a rejected upgrade leaves data in place. With the new order the row goes in first, the same exception is expected, and the count of WorkSpec rows must still be 1.

The final case, with the second config argument false, is the natural counterpart. From a fresh database with one WorkSpec row, the same versions 1 and 6 must now give a count of 0 and a schema that validates. Set side by side, the two tests say what that flag decides: throw and keep the row, or recreate the tables and lose it.

Making that case independent has one catch. Today it probably also proves that a missing WorkName comes back, because the earlier 4 to 5 step dropped it. If I simply started from a fresh database, that coverage would quietly vanish while every assertion stayed in place. So the new test drops WorkName itself before migrating, and the validation at the end still has something to prove.

For the shared part I want a small setup class and not fields on the test class. Fields would build a database for every test in the file, including those about insets and bitmaps. A class that is created inside each migration test keeps the cost where it belongs and makes the fresh start visible on the first line. It holds the database, the list of steps and the three migrations, and it hands out a holder for either config.

I considered keeping one method and only adding comments or assertion messages. That would explain the order but not remove the dependence on it, and the first failure would still hide the others. Splitting is the only choice that gives each case its own result in the test report.

The camera test has the same shape. One camera moves from RELEASING to OPENED to REOPENING_QUIRK, and one of two pending sessions is finished at each of the first two stages. The last stage then relies on nothing being pending any more, which is true only if both earlier calls took their session out. I give each state its own camera: two pending sessions for RELEASING, one for OPENED, and none for REOPENING_QUIRK.

Separating the last stage needs care, because its only check is that cameraDevice is null afterwards. On a new camera that check would pass emptily if the device had been null from the start. The present assertSame calls have a similar blind spot, since null is the same as null. I therefore assert that the device is not null before each release, which needs the assertNotNull import. I expect that to hold, given that the camera is asked for with open = true and the test already speaks of clearing its device.

With values, the REOPENING_QUIRK case reads like this: the device is some object before onSuccess(null) and null after it. In RELEASING with two sessions pending, finishing the first must leave the very same device object, because the other is still pending. In OPENED the device stays even though the only pending session has finished, so it is the state that keeps it open there.

The file deletion test mixes names that must be ignored with a path that must be deleted. I split it so that ":MEMORY:" and the blank path are followed by a check that both a.db and a.db-journal still exist. At present only the database file is checked at that point, although the journal has already been written. The deletion test writes both files again for itself and keeps its check that neither remains.

Extractor creation is three cases on three different holders. The absent class gives null and counts one lookup over two calls. The found constructor gives an extractor whose value is "x" and throws when its argument is missing. The NoSuchMethodException becomes a RuntimeException. They share no state, so this is purely a matter of separate names and separate failures, and no assertion there needs to change.

The last two splits are small. Adding an unattached node to the depth-sorted set does not need the deep and top nodes before it, so it gets an empty set of its own and keeps its exact message. The constructor test joins a handwriting holder that takes over a channel with a null CallStatus that is refused, and these have nothing in common beyond calling a constructor. Each gets a name that says what it is about.

What I have to watch is that every existing assertion reappears, with the same expected values and message prefixes. The identity row with id 42, the trigger count of 0 and the WorkName message all carry over. The new demands are the surviving WorkSpec row, the surviving journal file and the device that is present before release. The header comment should also mention that migration tests no longer share a database, since that is the rule I would want the next migration case to follow.

@@ -3,7 +3,8 @@
  * builds a holder around one collaborator, passed to a constructor or a static method, and checks
  * one behaviour through it. These range from file and database work to frame logging, node trees,
  * focus search and flings. The tests share the application context, and the frame log test removes
- * the log handler it adds.
+ * the log handler it adds. Each migration test builds a fresh database through MigrationSetup, so
+ * none of them sees what another left behind.
  */
 package app.support
 
@@ -52,6 +53,7 @@
 import node.PlacementNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -76,14 +78,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun deleteDatabaseFileIgnoresMemoryAndBlank() {
+        val db = File(context.filesDir, "a.db").apply { writeText("x") }
+        val journal = File(context.filesDir, "a.db-journal").apply { writeText("x") }
+        // The in-memory name and a blank path name no file, and both files written above still
+        // exist afterwards, so neither call touched them.
+        TaggedHolder.deleteDatabaseFile(":MEMORY:")
+        TaggedHolder.deleteDatabaseFile("  ")
+        assertTrue(db.exists() && journal.exists())
+    }
+
+    @Test
     fun deleteDatabaseFile() {
         val db = File(context.filesDir, "a.db").apply { writeText("x") }
         val journal = File(context.filesDir, "a.db-journal").apply { writeText("x") }
-        // The in-memory name and a blank path are passed first, and the database file written
-        // above still exists afterwards, so neither call touched it.
-        TaggedHolder.deleteDatabaseFile(":MEMORY:")
-        TaggedHolder.deleteDatabaseFile("  ")
-        assertTrue(db.exists())
         // Deleting by a real path also removes the -journal file beside it.
         TaggedHolder.deleteDatabaseFile(db.path)
         assertFalse(db.exists() || journal.exists())
@@ -175,37 +183,80 @@
         assertFalse(root.needsPlacementDispatch || child.needsPlacementDispatch)
     }
 
-    @Test
-    fun migrate() {
+    /** A fresh database with migrations from 1 to 2, 2 to 4 and 4 to 5. */
+    private class MigrationSetup {
         val database = WorkDatabase_Impl()
-        val container = MigrationContainer()
         val steps = ArrayList<String>()
-        // Migrations are keyed by start version, then by end version. With steps 1 to 2, 2 to 4
-        // and 4 to 5, an upgrade from 1 to 4 runs two steps, and no chain reaches 6.
-        container.migrations[1] = TreeMap(mapOf(2 to Migration { steps.add("1-2") }))
-        container.migrations[2] = TreeMap(mapOf(4 to Migration { steps.add("2-4") }))
-        container.migrations[4] = TreeMap(mapOf(5 to Migration { it.execSQL("DROP TABLE `WorkName`") }))
+        private val container = MigrationContainer()
+
+        init {
+            // Migrations are keyed by start version, then by end version. An upgrade from 1 to 4
+            // runs two steps, the step from 4 to 5 drops a table, and no chain reaches 6.
+            container.migrations[1] = TreeMap(mapOf(2 to Migration { steps.add("1-2") }))
+            container.migrations[2] = TreeMap(mapOf(4 to Migration { steps.add("2-4") }))
+            container.migrations[4] = TreeMap(mapOf(5 to Migration { it.execSQL("DROP TABLE `WorkName`") }))
+        }
+
+        /** A holder that throws on a missing path when required is true, and else recreates the tables. */
+        fun holder(required: Boolean) = TaggedHolder(0, DatabaseConfig(container, required, false), OpenHelperDelegate(database))
+
+        fun insertWorkSpec() {
+            database.sqliteDatabase.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", arrayOf<Any>("w", 0))
+        }
+
+        fun countWorkSpecs(): Int = database.query("SELECT id FROM WorkSpec").use { it.count }
+    }
+
+    @Test
+    fun migrateRunsSteps() {
+        val setup = MigrationSetup()
+        setup.holder(required = true).migrate(setup.database, 1, 4)
+        assertEquals(listOf("1-2", "2-4"), setup.steps)
+        // The upgrade also leaves the identity row, whose id is 42.
+        setup.database.query("SELECT id, identity_hash FROM room_master_table").use { assertTrue(it.moveToNext()); assertEquals(42, it.getInt(0)) }
+    }
+
+    @Test
+    fun migrateDropsSyncTriggers() {
+        val setup = MigrationSetup()
         // A trigger with the room_fts_content_sync_ prefix is created so the test can check that
         // migrating removes it, leaving no triggers.
-        database.execSQL("CREATE TRIGGER room_fts_content_sync_x AFTER INSERT ON WorkTag BEGIN SELECT 1; END")
-        val holder = TaggedHolder(0, DatabaseConfig(container, true, false), OpenHelperDelegate(database))
-        holder.migrate(database, 1, 4)
-        assertEquals(listOf("1-2", "2-4"), steps)
-        database.query("SELECT id, identity_hash FROM room_master_table").use { assertTrue(it.moveToNext()); assertEquals(42, it.getInt(0)) }
-        database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { assertEquals(0, it.count) }
+        setup.database.execSQL("CREATE TRIGGER room_fts_content_sync_x AFTER INSERT ON WorkTag BEGIN SELECT 1; END")
+        setup.holder(required = true).migrate(setup.database, 1, 4)
+        setup.database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun migrateReportsUnhandledTable() {
+        val setup = MigrationSetup()
+        val holder = setup.holder(required = true)
         // The 4 to 5 step drops WorkName, so the check after it fails and the message names that
         // table.
-        val invalid = assertThrows(IllegalStateException::class.java) { holder.migrate(database, 4, 5) }
+        val invalid = assertThrows(IllegalStateException::class.java) { holder.migrate(setup.database, 4, 5) }
         assertTrue(invalid.message!!.startsWith("Migration didn't properly handle: WorkName"))
-        val missing = assertThrows(IllegalStateException::class.java) { holder.migrate(database, 1, 6) }
+    }
+
+    @Test
+    fun migrateRejectsMissingPath() {
+        val setup = MigrationSetup()
+        setup.insertWorkSpec()
+        val holder = setup.holder(required = true)
+        val missing = assertThrows(IllegalStateException::class.java) { holder.migrate(setup.database, 1, 6) }
         assertTrue(missing.message!!.startsWith("A migration from 1 to 6 was required but not found."))
-        database.sqliteDatabase.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", arrayOf<Any>("w", 0))
-        // This config differs only in its second argument, set to false. Instead of throwing on
-        // the missing path to 6, it recreates the tables: the WorkSpec row inserted above is gone
-        // and the schema validates.
-        TaggedHolder(0, DatabaseConfig(container, false, false), OpenHelperDelegate(database)).migrate(database, 1, 6)
-        database.query("SELECT id FROM WorkSpec").use { assertEquals(0, it.count) }
-        assertTrue(OpenHelperDelegate.validate(database).isValid)
+        // The rejected upgrade leaves the stored row alone.
+        assertEquals(1, setup.countWorkSpecs())
+    }
+
+    @Test
+    fun migrateRecreatesTables() {
+        val setup = MigrationSetup()
+        setup.insertWorkSpec()
+        setup.database.execSQL("DROP TABLE `WorkName`")
+        // Instead of throwing on the missing path to 6, this holder recreates the tables: the
+        // WorkSpec row is gone, and the schema validates although WorkName was dropped above.
+        setup.holder(required = false).migrate(setup.database, 1, 6)
+        assertEquals(0, setup.countWorkSpecs())
+        assertTrue(OpenHelperDelegate.validate(setup.database).isValid)
     }
 
     @Test
@@ -232,6 +283,11 @@
         set.addNode(top)
         assertEquals(listOf(top, deep), (set.second as node.NodeTreeSet).toList())
         assertTrue(set.removeNode(deep))
+    }
+
+    @Test
+    fun addUnattachedNode() {
+        val set = TaggedHolder(15)
         // Adding a node that is not attached throws IllegalStateException with this exact message.
         assertEquals("DepthSortedSet.add called on an unattached node", assertThrows(IllegalStateException::class.java) { set.addNode(LayoutNode(1)) }.message)
     }
@@ -285,7 +341,7 @@
     class TestExtractor(val value: String) : Extractor
 
     @Test
-    fun createExtractor() {
+    fun createExtractorWithoutClass() {
         var lookups = 0
         // The constructor lookup throws ClassNotFoundException, so the holder returns null. The
         // lookup is not repeated on the second call, so lookups stays at 1.
@@ -293,10 +349,18 @@
         assertNull(missing.createExtractor())
         assertNull(missing.createExtractor())
         assertEquals(1, lookups)
+    }
+
+    @Test
+    fun createExtractor() {
         val found = TaggedHolder { TestExtractor::class.java.getConstructor(String::class.java) }
         assertEquals("x", (found.createExtractor("x") as TestExtractor).value)
         // Calling without the constructor's String argument throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { found.createExtractor() }
+    }
+
+    @Test
+    fun createExtractorWithoutConstructor() {
         // A NoSuchMethodException from the lookup surfaces as a RuntimeException rather than null.
         assertThrows(RuntimeException::class.java) { TaggedHolder { throw NoSuchMethodException() }.createExtractor() }
     }
@@ -309,22 +373,36 @@
     }
 
     @Test
-    fun closeCameraAfterRelease() {
+    fun releaseKeepsCameraWhileSessionPends() {
         // The camera starts open and in RELEASING, with two sessions pending release.
         val camera = camera(open = true).apply { state = CameraStates.RELEASING }
         val (session, other) = List(2) { CaptureSessionImpl(SessionRepository()) }
         camera.pendingReleases.addAll(listOf(session, other))
         val device = camera.cameraDevice
-        // Finishing the release of one of the two pending sessions leaves the device open, both in
-        // RELEASING and, below, in OPENED.
+        assertNotNull(device)
+        // Finishing the release of one of the two pending sessions leaves the device open.
         TaggedHolder(camera).apply { first = session }.onSuccess(null)
         assertSame(device, camera.cameraDevice)
-        camera.state = CameraStates.OPENED
-        TaggedHolder(camera).apply { first = other }.onSuccess(null)
+    }
+
+    @Test
+    fun releaseKeepsOpenedCamera() {
+        val camera = camera(open = true).apply { state = CameraStates.OPENED }
+        val session = CaptureSessionImpl(SessionRepository())
+        camera.pendingReleases.add(session)
+        val device = camera.cameraDevice
+        assertNotNull(device)
+        // The only pending session finishes, but in OPENED the device stays open all the same.
+        TaggedHolder(camera).apply { first = session }.onSuccess(null)
         assertSame(device, camera.cameraDevice)
-        camera.state = CameraStates.REOPENING_QUIRK
-        // No session is set on this holder, and in REOPENING_QUIRK onSuccess clears the camera's
-        // device reference.
+    }
+
+    @Test
+    fun releaseClosesReopeningCamera() {
+        val camera = camera(open = true).apply { state = CameraStates.REOPENING_QUIRK }
+        assertNotNull(camera.cameraDevice)
+        // No session is pending or set on this holder, and in REOPENING_QUIRK onSuccess clears the
+        // camera's device reference.
         TaggedHolder(camera).onSuccess(null)
         assertNull(camera.cameraDevice)
     }
@@ -427,7 +505,7 @@
     }
 
     @Test
-    fun constructedHolders() {
+    fun handwritingHolderOwnsChannel() {
         val view = View(context)
         val channel = ImeCallbackHolder()
         // Constructing the holder makes it the channel's owner and turns off auto-handwriting on
@@ -435,6 +513,10 @@
         val scribe = TaggedHolder(view, context.getSystemService(InputMethodManager::class.java), channel)
         assertSame(scribe, channel.owner)
         assertFalse(view.isAutoHandwritingEnabled)
+    }
+
+    @Test
+    fun rejectNullCallStatus() {
         // A null CallStatus is rejected at construction with a NullPointerException whose message
         // is status.
         assertEquals("status", assertThrows(NullPointerException::class.java) { TaggedHolder(null as CallStatus?, "value") }.message)
